Every tap on an admin menu entry goes straight to the layout service, so a quick double tap runs the chosen action twice. It can start the same screen or job two times, or, with no brand chosen, stack two brand prompts. The home icon and the back key have the same problem: each press opens another exit confirmation on top of the last. The admin menu should treat taps that arrive in quick succession as a single tap. A deliberate second tap a moment later should still work as it does today.

Right now `onClick` has no memory of earlier taps. When a layout service exists, each tap either shows the `msg_req_brand` dialog or calls `layoutService.onClick` with the entry's `MenuType` tag. `onBackPressed`, which the home icon also calls, builds and shows a fresh `UsMaterialDlgSimple` every time. Android delivers both taps of a fast double tap before any dialog or new screen can cover the button. So two taps mean two service calls or two dialogs stacked on each other. The service's `onClick` probably launches activities or starts work, and running that twice is what the screen should avoid.

The cleanest fix is a short interval check inside the activity itself. It records the time of the last tap that was allowed through and drops any tap that arrives sooner than a fixed interval after it. I want this here, not in the service, because the problem is how the screen's buttons behave. The service should keep getting exactly one call per intended tap, whichever implementation is installed.

I considered disabling the tapped view until something comes back. But the activity gets no signal when the service's action finishes, and a dialog dismissal gives no callback either. A time-based window needs no such signal.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the date. That matters on an admin screen, where a clock change is a plausible action. The last accepted time starts at 0. Elapsed realtime counts from boot, so the very first tap always clears a 600 ms interval. The interval is a named constant of 600 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second tap is not noticed as lag.

One timestamp is shared by the menu entries and the back path. A back press that arrives within the window right after a menu tap is dropped. A menu tap right after back opened the exit dialog cannot reach the service behind that dialog. Both outcomes stop one gesture from turning into two actions, which is the whole point, so I see no need for separate windows.

Inside `onClick` the check goes within the `layoutService != null` branch. Without a service, taps still do nothing and do not touch the timestamp. With a service, the check comes before the brand test, so a double tap with no brand chosen shows one prompt instead of two. In `onBackPressed` the check guards the whole method, and the home icon is covered because its listener calls `onBackPressed`. The window is measured from the last accepted tap, not the last attempted one. Steady tapping therefore still lets one tap through every 600 ms instead of locking the buttons out.

Here is an example with a brand chosen. Taps land at elapsed times 10000 and 10250. Today both reach `layoutService.onClick`. With the new check, the first is accepted and stored, and the second is dropped because 250 is less than 600. A third tap at 10700 is accepted, since 700 is not less than 600, and it becomes the new reference point. A tap at exactly 10600 would also pass, because the comparison is strict.

Nothing a caller relies on changes. The `onCreated` calls, the service interface and the menu entry layout stay as they are. The header comment gets a sentence about the new behaviour, and `android.os.SystemClock` needs to be imported. A test should check four things. Two `onClick` calls 100 ms apart reach the service once. Two calls 600 ms apart reach it twice. A double tap with no brand shows a single prompt. Two quick back presses produce a single exit dialog.

@@ -2,12 +2,14 @@
  * Admin menu screen: it stops and releases the scanner, builds one menu entry for each button the
  * admin layout service supplies, and passes taps on to that service. Without a service only the
  * fixed layout shows and taps do nothing. A brand must be chosen in the spinner before any tap is
- * passed on, and back asks for confirmation before finishing.
+ * passed on, and back asks for confirmation before finishing. Taps on the menu entries, the home
+ * icon and back that follow an accepted tap too quickly are ignored, so a double tap acts once.
  */
 package com.ixmenex.common.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,14 @@
     private UsSpinner mSpBrand;
     private TextView topMode;
 
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     int mTextSize;
     int mTopMargin;
     AdminLayoutService layoutService;
+    /** Elapsed realtime of the last tap that was let through; 0 until the first one. */
+    private long mLastClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
     @Override
     public void onClick(View v) {
         if (layoutService != null) {
+            // A tap arriving too soon after the last accepted one is dropped, so a quick double
+            // tap neither runs the action twice nor stacks two brand prompts.
+            if (!acceptClick()) {
+                return;
+            }
             // With no brand chosen the user gets a prompt and the tap is dropped.
             if (mSpBrand.getSelectedCDS() == null) {
                 UsMaterialDlgSimple.build(this)
@@ -104,10 +116,27 @@
 
     @Override
     public void onBackPressed() {
+        // Repeated presses within the interval open only one confirmation.
+        if (!acceptClick()) {
+            return;
+        }
         // Finishes only when the positive button is pressed.
         UsMaterialDlgSimple.build(this, this::finish)
                 .setMsg(R.string.msg_exit_msg2)
                 .setNegativeButton()
                 .show();
     }
+
+    /**
+     * Lets a tap through only if the last accepted one is at least CLICK_INTERVAL_MS old, and
+     * then remembers this tap as the new reference point.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickAt = now;
+        return true;
+    }
 }
